Callers that only want the control point descriptions have to null-check the list object, pull out its nodes and read each description themselves. The reply data should hand back the descriptions directly, already in reply order and safe when the list object is missing.

Today `Data` exposes only `getAllActivitiesCitygamecontrolpoints()`, and that getter returns the nullable list object as it is. A caller that wants the text has to check that getter for null, call `getNodes()` and loop over every `Node` calling `getDescription()`. The program's own query code does exactly that: it checks `response.data()` and the list object for null, then iterates the nodes. Every caller of this query repeats that walk, because the query's one real product, the descriptions, sits two levels down.

I want to add a `getDescriptions()` method to `Data` itself, because `Data` is the type callers already receive from the response. It can read the package-private `nodes` and `description` fields directly. I could put the method on `AllActivitiesCitygamecontrolpoints` instead, but then callers would still need their null check on the list object. That check is the awkward part, so the method belongs one level up. The existing getters stay as they are, so the current caller compiles and behaves the same.

Edge cases. When the list object is null, the method returns `Collections.emptyList()` rather than null, so callers can loop without a guard. A node whose description is null contributes null, so positions still line up with `getNodes()`. A list item that the reader mapped to null gets the same treatment instead of throwing. The result is wrapped with `Collections.unmodifiableList`, which matches the read-only style of `valueMap()`. The method needs `java.util.ArrayList`, so I also add that import.

Examples. If the reply has a null `allActivitiesCitygamecontrolpoints`, the current getter yields null. `getDescriptions()` yields an empty list. If the reply has two nodes with descriptions "A" and null, the current code only offers the nodes. The new method gives ["A", null], and any attempt to add to that list throws UnsupportedOperationException.

A test should pin down three things: the empty list when the list object is null, the order when there are several nodes, and that null descriptions are kept rather than dropped.

@@ -24,6 +24,7 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,6 +221,22 @@
 
     public AllActivitiesCitygamecontrolpoints getAllActivitiesCitygamecontrolpoints() {
       return this.allActivitiesCitygamecontrolpoints;
+    }
+
+    /**
+     * The descriptions of all matching control points, in reply order. Returns an empty list when
+     * the list object is null, and keeps null for a point without a description, so positions
+     * match getNodes().
+     */
+    public List<String> getDescriptions() {
+      if (allActivitiesCitygamecontrolpoints == null) {
+        return Collections.emptyList();
+      }
+      List<String> descriptions = new ArrayList<>(allActivitiesCitygamecontrolpoints.nodes.size());
+      for (Node node : allActivitiesCitygamecontrolpoints.nodes) {
+        descriptions.add(node == null ? null : node.description);
+      }
+      return Collections.unmodifiableList(descriptions);
     }
 
     @Override
